Every time a lamp is converted, reading its colour costs far more than the value is worth. The check on the colour text sets up a full text match from scratch each time, and the same digits are then copied out and read again. Brightness and product id are also fetched more than once per device. The home's devices all go through this conversion, so the waste grows with the number of lamps. Make the conversion cheap, with every device coming out exactly as it does today, including lamps whose colour value is missing, short or malformed.

The expensive line is the colour check in `toLamp`. `String.matches` compiles its regular expression on every call, so each lamp that reports a colour string pays for building a pattern and a matcher before a single character is compared. After that succeeds, the code cuts out the first six characters with `substring` and hands them to `Integer.parseInt`, which walks the same six digits a second time. All of this produces three small integers.

This matters because of where the converter sits. The in-memory device store calls `convert` for the home's devices, probably in a loop on each refresh, while pairing calls `convertToNew` for a device it has just found. The pairing case is a one-off, but the store's case scales with the number of lamps, and on a phone the short-lived objects count as well as the time.

The obvious small fix is to keep the pattern in a static field. That removes the compilation, which is the largest part, but it still leaves a matcher and a substring per lamp and still reads the digits twice. The format is simple enough, six hex digits and then a tail, that one loop can validate and accumulate the number together. I prefer that: a private `toRgb` that returns the three components, or null when the value is not a colour, with `toLamp` calling `setRgb` only for a non-null result.

The risk in replacing a regular expression is losing its exact meaning, so I go through it piece by piece. The class `[0-9a-fA-F]` accepts ASCII digits and letters only. `Character.digit` with radix 16 looks like the natural replacement, but it also accepts digits from other scripts and full-width forms, so a string of full-width digits would start to count as a colour. I therefore write a small `hexDigit` that tests the ASCII ranges. Setting bit 0x20 folds upper case onto lower case, and the only characters that this moves into the range a to f are A to F.

The second subtlety is the tail. `.*` does not match line terminators, and `matches` must cover the whole string, so a colour with a newline anywhere after the digits is refused today and the lamp's `setRgb` is not called. It is an unlikely value, but the aim is that nothing comes out differently, so the new code scans the tail for the same five characters the dot excludes: line feed, carriage return, next line, line separator and paragraph separator. That scan is a plain loop over what should be a handful of characters and allocates nothing.

Take "ff800000f0ffff" as an example. Today the pattern is compiled, the match succeeds, "ff8000" is copied out and parsed to 0xFF8000, and the lamp gets 255, 128, 0. With the loop, the accumulator reaches the same 0xFF8000 after six steps, the remaining eight characters contain no line terminator, and the same shifts and masks give 255, 128, 0. The only object created is the array that the lamp receives.

Now take "ff80". Today the expression needs six digits, finds four characters and fails, so `setRgb` is skipped, although the pattern has been compiled just to find that out. In the new code the length test returns null at once and `setRgb` is skipped too. "ff80zz" gets past the length test, stops at the first z because `hexDigit` returns -1, and is likewise left alone. A colour that is not a `String`, or is absent, also gives null from the first condition.

The lookups around it deserve the same care. Data point "3" is fetched once for the type test and again for the value, so I hold it in a local. Data point "5" is asked for with `containsKey` and then with `get`. I read the value first and treat a non-null one as proof of presence, but I keep `containsKey` for the null case, because a key that is present with a null value counts as colour support today and has to go on doing so.

In `convertToNew`, the product id is asked of the bean at each branch, and once more as the lamp's model, and `getDps` is called twice when it is not null. One local for each is enough. The comparisons keep the literal on the left, so a null product id still falls through every branch. I stay with the if chain and do not turn it into a `switch`, which would throw on null.

For a bean without data points, the present code creates a fresh `HashMap` only to find it empty. The shared empty map answers the same lookups without an allocation. It is immutable, so I still have to check that nothing further down writes to `dps`; the branches here only read from it. I spell out its type arguments so that the conditional expression does not depend on inference.

Tests should pin the equivalence, not the speed. I want lower-case and upper-case colours with a tail, exactly six digits, five digits, a non-hex character in sixth position, full-width digits, a newline after the sixth digit, a colour that is not a string, and a "5" key with a null value that still reports colour mode. A lamp with null data points should still convert, with every capability off.

@@ -10,7 +10,7 @@
 import beldanix.shsm.data.Plug;
 import beldanix.shsm.data.PowerStrip;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -20,6 +20,8 @@
  * Other products give null.
  */
 public class TuyaSdkToInternalConverter {
+    private static final int RGB_DIGITS = 6;
+
     private RoomsDal roomsDal;
 
     public TuyaSdkToInternalConverter() {
@@ -46,15 +48,17 @@
      * A device that pairing has just added; it has no room yet.
      */
     public Device convertToNew(DeviceBean bean) {
-        Map<String, Object> dps = bean.getDps() == null ? new HashMap<>() : bean.getDps();
+        String productId = bean.getProductId();
+        Map<String, Object> reported = bean.getDps();
+        Map<String, Object> dps = reported == null ? Collections.<String, Object>emptyMap() : reported;
         Device device;
-        if ("plug".equals(bean.getProductId())) {
+        if ("plug".equals(productId)) {
             Plug plug = new Plug();
             plug.setTurnedOn(isOn(dps, "1"));
             device = plug;
-        } else if ("lamp".equals(bean.getProductId())) {
-            device = toLamp(bean.getProductId(), dps);
-        } else if ("strip".equals(bean.getProductId())) {
+        } else if ("lamp".equals(productId)) {
+            device = toLamp(productId, dps);
+        } else if ("strip".equals(productId)) {
             PowerStrip strip = new PowerStrip();
             strip.setSocket1(isOn(dps, "1"));
             strip.setSocket2(isOn(dps, "2"));
@@ -83,16 +87,55 @@
         lamp.setTurnedOn(isOn(dps, "1"));
         lamp.setSupportWhiteMode(dps.containsKey("2"));
         lamp.setSupportedColorTemperature(dps.containsKey("4"));
-        lamp.setSupportedColorMode(dps.containsKey("5"));
-        if (dps.get("3") instanceof Number) {
-            lamp.setBright(((Number) dps.get("3")).intValue());
+        Object color = dps.get("5");
+        lamp.setSupportedColorMode(color != null || dps.containsKey("5"));
+        Object bright = dps.get("3");
+        if (bright instanceof Number) {
+            lamp.setBright(((Number) bright).intValue());
         }
-        Object color = dps.get("5");
-        if (color instanceof String && ((String) color).matches("[0-9a-fA-F]{6}.*")) {
-            int rgb = Integer.parseInt(((String) color).substring(0, 6), 16);
-            lamp.setRgb(new int[]{(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF});
+        int[] rgb = toRgb(color);
+        if (rgb != null) {
+            lamp.setRgb(rgb);
         }
         return lamp;
+    }
+
+    /**
+     * The red, green and blue that the colour data point starts with, or null if it is not a
+     * single-line String with six hex digits in front.
+     */
+    private static int[] toRgb(Object color) {
+        if (!(color instanceof String) || ((String) color).length() < RGB_DIGITS) {
+            return null;
+        }
+        String text = (String) color;
+        int rgb = 0;
+        for (int i = 0; i < RGB_DIGITS; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        for (int i = RGB_DIGITS; i < text.length(); i++) {
+            if (isLineEnd(text.charAt(i))) {
+                return null;
+            }
+        }
+        return new int[]{(rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF};
+    }
+
+    // ASCII only; Character.digit would also take full-width and other digits.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int lower = c | 0x20;
+        return lower >= 'a' && lower <= 'f' ? lower - 'a' + 10 : -1;
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     private static boolean isOn(Map<String, Object> dps, String dp) {
